When an inspector picks the same date range in two entries, confirming returns both of them. The text summary then prints the same dates twice, and an identical hour slot inside an entry is repeated as well. On confirm, entries whose displayed start and end dates match should come back as one entry holding all their hour slots, each slot once and in order. An entry without hour slots must not be combined with one that has some. Also, a confirm refused for a missing date currently may already have reordered some hours; it should leave the list untouched.

confirm does three jobs in sequence: it checks that each DateBean has both dates, it puts hours and entries in order, and it builds the text that goes into BikeTakeDate. Apart from ordering them by startDate, at no stage does it compare one entry with another. If two entries cover the same dates, both survive the sort by startDate, and the summary loop appends the date text for each of them, with the business_moped_parse_line separator between them.

The same gap exists one level down. The hours of an entry are only sorted by startTime, so a slot that was chosen twice stays in data.time twice. Each copy gets its own timeDesc, and each is appended to stringBuilder. Whoever reads the summary sees the label repeated, and whoever reads the returned list gets a redundant HourBean.

There is a second weakness in the same block. The null check and the hour sorting share one forEach, so by the time an incomplete entry triggers the please_select_date toast, the entries before it may already have a newly sorted list assigned to data.time. The list belongs to the caller, so a refused confirm still has a side effect. Merging would make this worse, because a refused confirm could then also have removed entries. Validation therefore has to be finished before anything is changed.

So I make the check a read-only pass at the top of the non-empty branch. It uses any to look for a null startDate or endDate, shows the same toast, closes the 55251 trace section and returns. After that pass, every later step can assume that both dates are present, and the reordering can no longer happen halfway through a failed confirm.

The next question is what counts as the same range. I could compare startDate and endDate directly, but if those values carry a time of day, two picks of one day would count as different while the summary prints them identically. The formatted startDateDesc and endDateDesc are what the user reads, and the format resource's name ends in yymmdd, so it probably covers year, month and day. Comparing those texts removes exactly the repetition the user can see. This means the descriptions must be written before the merge, so that work moves out of the summary loop.

Entries without hour slots need care. Such an entry puts only its dates into the summary, and it probably means that no particular hours were chosen. If I combined it with an entry that has slots, the result would look restricted to those slots, and the broader choice would be lost without notice. I therefore include data.time.isEmpty() in the comparison key. Two entries with slots merge, two without slots collapse into one, and a mixed pair stays as two entries.

The merge walks the list with its iterator and remembers the first DateBean for each key in a map. When a later entry has the same key, its hours are appended to the first entry's time and the later entry is removed through the iterator. Because this runs after the sort by startDate, the surviving entry keeps the place of the first match. Assigning a new List to time is already what the present sorting does, so the bean needs no new capability.

Hours can only be tidied once the merge is done, since the merge concatenates two lists. For every entry with more than one slot I drop repeats by the pair of startTime and endTime, then sort with the same startTime comparator as today. Both values are in the pair because slots that start together but end at different times are different choices.

I considered joining overlapping slots too, so that 8 to 10 and 9 to 12 would become 8 to 12. I leave that out. It would replace what the user picked with a slot nobody picked, and a slot that runs past midnight would need rules that nothing in this code defines. Removing exact repeats loses no information, whereas joining overlaps is an interpretation.

As an example, take two entries that both run from 1 May to 3 May, the first with the slot 8 to 10 and the second with 14 to 16 and 8 to 10. Today the returned list has two entries, and the summary contains the date text twice with the separator in between, with the 8 to 10 label appearing under both. With the new behaviour the list has one entry whose time holds 8 to 10 and then 14 to 16, and the summary is the date text followed by those two labels, with no separator.

For the refused case, take a complete first entry with slots ordered 14 to 16, 8 to 10, and a second entry whose endDate is null. Today the toast appears, but the first entry's time has already been replaced by a list starting with 8 to 10. With the new behaviour the same toast appears, and the first entry still starts with 14 to 16.

Merging can shorten a list that the view was given for display. CityInspectorsShowTimeActivity passes itself as the view and its own dateBeans as the list, so the shrinking happens in its data. If an adapter there reads that list directly, which I would still check, a size change without a redraw could upset a layout pass before the activity goes away. I therefore call showDateList once when something was merged, after the hour labels are written and before the result is set.

The rest of the result stays as it is. The extra key extraBikeTakeDate, RESULT_OK and the call to finish are the same, and the list inside BikeTakeDate is still the caller's instance. For entries with distinct dates and distinct slots the summary is the same string as before, because the loop still appends the separator, date text, space and hour labels in the same order. The class comment has to mention merging, since the caller will now see entries disappear on confirm, and it can also state that a refused confirm changes nothing.

A test should pin down the merged example above, including the order of the slots and the missing separator. It should also check that an entry with slots and one without, for the same dates, both survive, and that two entries without slots become one. A further case should cover two slots with the same startTime and different endTime values, which must both remain. The last one should confirm a list whose second entry lacks a date and assert that the first entry's hours keep their order and that no result is set.

@@ -2,7 +2,8 @@
  * Edits a caller-supplied list of date ranges, each carrying hour slots, capped at five entries,
  * and returns it as the activity result. The constructor adds one blank entry when the list is
  * empty and shows it. addDate and deleteDate change the shared list and redraw the view after each
- * change. confirm validates every entry, sorts hours and dates, and writes display strings into
+ * change. confirm validates every entry before it touches the list, merges entries that show the
+ * same dates, drops repeated hour slots, sorts hours and dates, and writes display strings into
  * the beans. It then packs the text summary and the list into a BikeTakeDate.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.edit.presenter
@@ -23,7 +24,7 @@
 
 /**
  * The list is the caller's own instance and is mutated in place, so the caller sees every add,
- * delete, sort and description change.
+ * delete, sort, merge and description change. A confirm that fails validation changes nothing.
  */
 class TakeDateEditPresenter(context: Context,
                             val view: TakeDatePresenter.TakeDateView,
@@ -80,34 +81,26 @@
         // Deleting every entry can still empty the list despite the constructor's seed; that case
         // ends in the toast of the else branch.
         if (dateBeanList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            // Validation and hour sorting share one pass: the first entry missing a date stops
-            // confirm with a toast, though entries before it already have their hours re-sorted.
-            dateBeanList.forEach { data: DateBean ->
-                if (data.startDate != null && data.endDate != null) {
-                    val timeBeans = data.time
-                    if (timeBeans.size > 1) {
-                        // Hours are ordered by startTime into a new list that is assigned back to
-                        // the bean.
-                        data.time = timeBeans.sortedWith(Comparator { hourBean1: HourBean, hourBean2: HourBean -> compareValues(hourBean1.startTime, hourBean2.startTime) })
-                    }
-                } else {
-                    ToastMaster.showToast(ResourceUtils.getString(R.string.please_select_date))
-                    AppMethodBeat.o(55251);
-                    return
-                }
+            // Validation only reads the list, so an entry missing a date stops confirm with a toast
+            // before anything has been changed.
+            if (dateBeanList.any { data: DateBean -> data.startDate == null || data.endDate == null }) {
+                ToastMaster.showToast(ResourceUtils.getString(R.string.please_select_date))
+                AppMethodBeat.o(55251);
+                return
             }
             if (dateBeanList.size > 1) {
                 // Every start date is non-null by this point, so entries are ordered purely by
-                // start date.
+                // start date. Entries merged below keep the place of the first of them.
                 dateBeanList.sortWith(Comparator { dateBean1: DateBean, dateBean2: DateBean -> compareValues(dateBean1.startDate, dateBean2.startDate) })
             }
+            // The merge compares the formatted dates, and the hours can only be tidied once the
+            // merge has brought them together.
+            describeDates()
+            val merged = mergeSameDates()
+            tidyHours()
+            val stringBuilder = StringBuilder()
             for (i in dateBeanList.indices) {
                 val item: DateBean = dateBeanList[i]
-                // Description fields are written into each bean, so the returned list carries the
-                // formatted dates and hour labels as well.
-                item.startDateDesc = if (item.startDate != null) DateTimeUtils.formatTime(item.startDate!!, getString(R.string.scrap_apply_item_date_time_format_yymmdd)) else null
-                item.endDateDesc = if (item.endDate != null) DateTimeUtils.formatTime(item.endDate!!, getString(R.string.scrap_apply_item_date_time_format_yymmdd)) else null
                 // With two entries the summary is: first date text, a space, each hour label
                 // followed by a space, then the separator string, then the second entry in the
                 // same layout.
@@ -118,6 +111,7 @@
                         item.startDateDesc,
                         item.endDateDesc))
                 stringBuilder.append(" ")
+                // The label is written into the bean too, so the returned list carries it.
                 item.time.forEach { hour: HourBean ->
                     hour.timeDesc = getString(R.string.business_moped_hour_parse,
                             hour.startTime,
@@ -125,6 +119,10 @@
                     stringBuilder.append(hour.timeDesc)
                     stringBuilder.append(" ")
                 }
+            }
+            // A merge shortens the list the view is showing, so the view has to be told.
+            if (merged) {
+                view.showDateList(dateBeanList)
             }
             // The result travels under the extra key extraBikeTakeDate, and the activity finishes
             // right after setting it.
@@ -141,5 +139,55 @@
         }
     }
 
+    /**
+     * Writes the formatted start and end date into each bean, so the returned list carries them.
+     */
+    private fun describeDates() {
+        val format = getString(R.string.scrap_apply_item_date_time_format_yymmdd)
+        dateBeanList.forEach { data: DateBean ->
+            data.startDateDesc = if (data.startDate != null) DateTimeUtils.formatTime(data.startDate!!, format) else null
+            data.endDateDesc = if (data.endDate != null) DateTimeUtils.formatTime(data.endDate!!, format) else null
+        }
+    }
+
+    /**
+     * Moves the hours of entries with the same formatted dates into the first of them and removes
+     * the others. Returns true when at least one entry was removed.
+     */
+    private fun mergeSameDates(): Boolean {
+        val firstByDates = HashMap<Triple<String?, String?, Boolean>, DateBean>()
+        var merged = false
+        val iterator = dateBeanList.iterator()
+        while (iterator.hasNext()) {
+            val data: DateBean = iterator.next()
+            // An entry without hours is never merged with one that has some, because the result
+            // would look limited to those hours.
+            val key = Triple(data.startDateDesc, data.endDateDesc, data.time.isEmpty())
+            val first = firstByDates[key]
+            if (first == null) {
+                firstByDates[key] = data
+            } else {
+                first.time = first.time + data.time
+                iterator.remove()
+                merged = true
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Drops repeated hour slots and orders the rest by startTime, into a new list that is assigned
+     * back to the bean.
+     */
+    private fun tidyHours() {
+        dateBeanList.forEach { data: DateBean ->
+            if (data.time.size > 1) {
+                data.time = data.time
+                        .distinctBy { hour: HourBean -> Pair(hour.startTime, hour.endTime) }
+                        .sortedWith(Comparator { hourBean1: HourBean, hourBean2: HourBean -> compareValues(hourBean1.startTime, hourBean2.startTime) })
+            }
+        }
+    }
+
     companion object
 }
